When a line in the melvatro.config.file cannot be applied, the error says only "config: no facade method X takes [value]". That one wording covers a misspelt key, a value given to a method that takes none, too few comma-separated values, an unknown page size name, three insets instead of four, and a "yes" where true or false is expected. It does not name the file either. The message should name the file. It should say whether the key is unknown or, if the method exists, which forms of it were tried and why each one rejected the value.

A page-size name that is a PD4Constants field but not a size should be reported the same way. Today it escapes as a bare argument type mismatch.

Today apply goes through the settings in file order and calls invoke for each one. invoke returns a plain boolean. For every public facade method with the right name, it skips the method silently when the value is empty but the method takes parameters, or the other way round. It also skips silently when the comma split gives fewer parts than there are parameters, and when any conversion throws. When no method was invoked, apply builds one fixed message: "config: no facade method " + key + " takes [" + value + "]". Every reason for the failure is thrown away before that message is built, so the user gets one sentence that often points the wrong way. A file that says setPageSize=A9 reports that there is "no facade method setPageSize", while the method exists and only the size name is unknown.

The information the user needs exists at the moment each overload is skipped, so that is where it has to be captured. I want invoke to take a list from apply and add one short line to it each time a method of the right name is rejected. Each line starts with that method's parameter list. After the loop, an empty list means no method of that name exists at all, which is the misspelt-key case. A non-empty list means the key is right and the value is wrong. apply can then build two clearly different messages without invoke having to decide the wording. I keep invoke's boolean return and its loop order, so which overload wins is exactly as before. The list changes only what is said when none wins.

I also considered throwing from inside invoke at the first mismatch. That would break the overload search: the code says "another overload may take it", and a value that fails the Insets form must still be offered to an int form, for example. Collecting reasons and deciding at the end is the only way that keeps the search.

The name condition and the empty-value condition are one if today. I split them so that a method with the right name but the wrong arity for an empty value leaves a reason such as "adjustHtmlWidth() takes no value" or "setHtmlWidth(int) needs a value". A method with another name still leaves nothing, which keeps the empty-list test meaningful. The count check after the split records "needs N comma-separated values, got M". Because the split limit equals the parameter count, M can only be smaller than N there, and the reason is accurate.

The conversion loop currently sits inside a try that wraps the whole loop, so the failing position is lost. I move the try inside the loop and stop at the first problem, as the old code effectively did. The reason then says which argument failed, counted from 1, and carries the exception's message. When an exception has no message, the simple class name stands in, so the line is never "null". For a one-parameter method that is always argument 1, because the whole trimmed value is converted.

Those messages are only as good as what convert throws, so convert needs better texts in three spots. The boolean check currently throws IllegalArgumentException(value), which reads as just the bad word. It will say "expected true or false, got " and the value. The Insets branch indexes past the end of s on a short value and gets an array index exception. That is still a mismatch for invoke, but its message is a bare index. A length check ahead of the parse throws "expected four numbers (top, left, bottom, right), got " and the count, so the existing comment ("fewer numbers throw, which invoke treats as a mismatch") stays true. The named page size path uses getField, whose exception message is only the field name. I catch that and say "expected a PD4Constants page size name or WIDTHxHEIGHT, got " and the value.

The same named path has a quieter flaw. getField finds any public static field of PD4Constants. If the value names a field that is not a Dimension, convert returns it anyway, and Method.invoke then throws its own IllegalArgumentException for the argument type mismatch. That exception is neither InvocationTargetException nor IllegalAccessException, so it escapes invoke without the key, the value or the file. I treat a found field that is not a Dimension like a missing one: it is a conversion failure with the page size message. Other overloads then get their chance, and the final error is the normal explained one. The exception type seen by MELVATRO is IllegalArgumentException in both the old and new cases, so the caller's handling does not change. The comment above the branch has to say a public static Dimension field now.

Naming the file needs the file. init receives it as a parameter but keeps nothing, so I store it in a private field at the top of init. A subclass chosen through melvatro.config.handler.class may replace init without calling the base version, and then the field stays null. For that reason the prefix helper falls back to plain "config", which matches today's prefix. The InvocationTargetException message also switches to that prefix, since a failure thrown by the facade method itself is just as much a question of which file caused it. Its comment gains "file".

Two concrete cases show the difference. With setPageSize=A9 and, presumably, no A9 field in PD4Constants, the present code reports "config: no facade method setPageSize takes [A9]". Under the new lines, assuming a single setPageSize(Dimension) overload and a file called print.properties, it reports "config print.properties: setPageSize=[A9] fits no form of setPageSize; setPageSize(Dimension) argument 1: expected a PD4Constants page size name or WIDTHxHEIGHT, got A9". With setPageInsets=20,30 the old message is again "no facade method setPageInsets takes [20,30]". The new one ends in "setPageInsets(Insets) argument 1: expected four numbers (top, left, bottom, right), got 2". A typo such as setHtmlWidht=800 becomes "config print.properties: unknown setting setHtmlWidht, the facade has no public method of that name".

I keep the whole explanation on one line, with reasons joined by "; ", because these messages usually end up in a log where a multi-line exception message is awkward to read. The value stays inside square brackets as before, so leading or trailing blanks and an empty value are still visible. getParameterTypes with getSimpleName gives short forms like setPageInsets(Insets) or setPageSize(int, int), which match what a user reads in the facade's documentation.

Imports change: ArrayList and List are new. Nothing public changes. applyLate, init, apply and the constructor keep their signatures, and invoke, convert and the new helpers are private, so MELVATRO's calls compile and behave as before for every file that applies cleanly. The class javadoc should say what the error now contains, since that is the text users of the configuration file read.

A test should use a facade subclass with a few known methods and pin down several cases. An unknown key gives the "unknown setting" text. An empty value for a one-parameter method gives "needs a value". "1,2" against a three-parameter method gives "needs 3 comma-separated values, got 2". A bad boolean, short insets and an unknown size name each produce their expected reason. A PD4Constants field that is not a Dimension now ends in the explained message instead of an argument type mismatch. The file name appears after init and "config" alone when init was never called. getMethods returns methods in no fixed order, so when a name has several overloads the test should check that each reason is contained in the message, not the order.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,6 +35,10 @@
  * </pre>
  * Settings are applied in file order. A subclass named by melvatro.config.handler.class may
  * replace init and apply.
+ * <p>
+ * A setting that cannot be applied fails with an IllegalArgumentException that names the file and
+ * the key. It says either that the facade has no public method of that name, or which parameter
+ * lists of the method were tried and why each did not take the value.
  */
 public class PD4ConfigHandler {
     /**
@@ -46,10 +52,17 @@
      */
     private final Map<String, String> settings = new LinkedHashMap<String, String>();
 
+    /**
+     * The file given to init, named in error messages so that the user knows which configuration
+     * to fix. Stays null when a subclass replaces init without calling it.
+     */
+    private String file;
+
     public PD4ConfigHandler() {
     }
 
     public void init(MELVATRO facade, String file) throws IOException {
+        this.file = file;
         // Properties.load stores each pair through put, so overriding put captures the entries in
         // file order. A key repeated in the file keeps its first position and its last value.
         Properties props = new Properties() {
@@ -72,19 +85,62 @@
 
     public void apply(MELVATRO facade) {
         for (Map.Entry<String, String> e : settings.entrySet()) {
-            if (!invoke(facade, e.getKey(), e.getValue())) {
-                throw new IllegalArgumentException("config: no facade method " + e.getKey() + " takes [" + e.getValue() + "]");
-            }
-        }
-    }
-
-    private boolean invoke(MELVATRO facade, String name, String value) {
+            List<String> tried = new ArrayList<String>();
+            if (!invoke(facade, e.getKey(), e.getValue(), tried)) {
+                throw new IllegalArgumentException(describeFailure(e.getKey(), e.getValue(), tried));
+            }
+        }
+    }
+
+    /**
+     * Start of every message: names the file given to init, if any.
+     */
+    private String origin() {
+        return file == null ? "config" : "config " + file;
+    }
+
+    /**
+     * Explains why no method took the setting: either the facade has no public method of that
+     * name, or each form of the method that was tried is listed with the reason it did not fit.
+     */
+    private String describeFailure(String name, String value, List<String> tried) {
+        if (tried.isEmpty()) {
+            return origin() + ": unknown setting " + name + ", the facade has no public method of that name";
+        }
+        StringBuilder sb = new StringBuilder(origin()).append(": ").append(name).append("=[").append(value)
+                .append("] fits no form of ").append(name);
+        for (String reason : tried) {
+            sb.append("; ").append(reason);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a method by its name and simple parameter type names, e.g. setPageInsets(Insets).
+     */
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private boolean invoke(MELVATRO facade, String name, String value, List<String> tried) {
         for (Method m : facade.getClass().getMethods()) {
             Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name)) {
+                continue;
+            }
             // A method without parameters matches only an empty value, and a method with
             // parameters only a non-empty one. Example: "adjustHtmlWidth=" calls
             // adjustHtmlWidth().
-            if (!m.getName().equals(name) || (types.length == 0) != (value.trim().length() == 0)) {
+            if ((types.length == 0) != (value.trim().length() == 0)) {
+                tried.add(signature(m) + (types.length == 0 ? " takes no value" : " needs a value"));
                 continue;
             }
             // The limit leaves the rest of the line in the last part: "a,b,c" for two parameters
@@ -94,22 +150,29 @@
             // Skips an overload whose parameter count differs from the number of parts, for
             // example "1,2" against a three-parameter method.
             if (parts.length != types.length && types.length > 0) {
+                tried.add(signature(m) + " needs " + types.length + " comma-separated values, got " + parts.length);
                 continue;
             }
             Object[] args = new Object[types.length];
-            try {
-                for (int i = 0; i < types.length; i++) {
+            String problem = null;
+            for (int i = 0; i < types.length && problem == null; i++) {
+                try {
                     args[i] = convert(types[i], types.length == 1 ? value.trim() : parts[i].trim());
+                } catch (Exception ex) {
+                    problem = signature(m) + " argument " + (i + 1) + ": "
+                            + (ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
                 }
-            } catch (Exception ex) {
+            }
+            if (problem != null) {
+                tried.add(problem);
                 continue; // another overload may take it
             }
             try {
                 m.invoke(facade, args);
             } catch (InvocationTargetException ex) {
                 // An exception thrown by the facade method itself is not retried with other
-                // overloads; it is reported together with the key and value.
-                throw new IllegalArgumentException("config: " + name + "=" + value + ": " + ex.getCause(), ex.getCause());
+                // overloads; it is reported together with the file, key and value.
+                throw new IllegalArgumentException(origin() + ": " + name + "=" + value + ": " + ex.getCause(), ex.getCause());
             } catch (IllegalAccessException ex) {
                 throw new IllegalStateException(ex);
             }
@@ -129,24 +192,36 @@
             // Only true or false, in any case, is accepted, so a typo fails the conversion instead
             // of turning into false.
             if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
-                throw new IllegalArgumentException(value);
+                throw new IllegalArgumentException("expected true or false, got " + value);
             }
             return Boolean.valueOf(value);
         } else if (type == URL.class) {
             return new URL(value);
         } else if (type == Dimension.class) {
             // An x after the first character means WIDTHxHEIGHT, for example "595x842". Otherwise
-            // the value names a public static field of PD4Constants in upper case, so "a5" finds
-            // A5.
+            // the value names a public static Dimension field of PD4Constants in upper case, so
+            // "a5" finds A5.
             int x = value.toLowerCase().indexOf('x');
             if (x > 0) {
                 return new Dimension(Integer.parseInt(value.substring(0, x).trim()), Integer.parseInt(value.substring(x + 1).trim()));
             }
-            return PD4Constants.class.getField(value.toUpperCase()).get(null);
+            Object size;
+            try {
+                size = PD4Constants.class.getField(value.toUpperCase()).get(null);
+            } catch (NoSuchFieldException ex) {
+                size = null;
+            }
+            if (!(size instanceof Dimension)) {
+                throw new IllegalArgumentException("expected a PD4Constants page size name or WIDTHxHEIGHT, got " + value);
+            }
+            return size;
         } else if (type == Insets.class) {
             // Needs four numbers in top, left, bottom, right order. Fewer numbers throw, which
             // invoke treats as a mismatch, and extra numbers are ignored.
             String[] s = value.split(",");
+            if (s.length < 4) {
+                throw new IllegalArgumentException("expected four numbers (top, left, bottom, right), got " + s.length);
+            }
             return new Insets(Integer.parseInt(s[0].trim()), Integer.parseInt(s[1].trim()),
                     Integer.parseInt(s[2].trim()), Integer.parseInt(s[3].trim()));
         }
